Tapping the "leave group" row on the group settings screen sends the leave request immediately. There is no chance to back out. A single accidental tap removes the user from the group, and that is hard to undo. Before the request is sent, the user should be asked to confirm. Cancelling should leave everything untouched, with no loading dialog and no server call.

Today the group_settings_group_leave case does two things as soon as the click arrives. It shows the "加载中..." loading dialog and calls ServerRequests.requestCode183 with activity.groupId and the activity's handler. Nothing stands between the tap and the request. Every other destructive-looking action in this listener is a checkbox toggle the user can flip back. Leaving a group is different: once the server processes it, the user is out, and the handler reply probably closes or updates the screen. A stray tap on a settings row is easy to make, so this is the one action that clearly needs a confirmation step.

I want a plain two-button dialog. The positive button runs exactly what the case runs today, the loading dialog followed by requestCode183, and the negative button just dismisses. DialogUtils is only used here for showLoading, and I do not want to guess at other helpers it may or may not offer. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds against, and they need two new imports. I write the listener as an anonymous class rather than a lambda to match the era and style of the rest of the file. Inside it, activity is a final field, so the existing calls carry over unchanged. The dialog texts follow the Chinese strings already in the file: "确定要退出该群组吗？", with "确定" and "取消" as the buttons.

I considered adding the confirmation in the activity's handler instead. That is too late, because by then the request has already gone out. Putting it in the click case keeps the behaviour local and leaves the handler's handling of the reply exactly as it is. The comment above the request says only the loading dialog is shown before the reply, which is no longer accurate, so I rewrite it to describe the confirm-then-request order.

For edge cases, the builder takes activity.mContext. Elsewhere that is passed to Intents and showLoading, so it is probably the activity itself, which a dialog needs in order to attach a window. That should still be confirmed. Cancelling, or dismissing with the back key, runs no code, so loading stays hidden and no request is made. Tapping the row twice just shows the dialog twice, and only confirmed taps send requests. The owner and non-owner paths are not distinguished today, and I keep it that way.

Take one tap on the leave row. At present it shows loading and sends requestCode183(groupId, ...) at once. With the change it shows the confirmation. Choosing "取消" does nothing further. Choosing "确定" shows loading and sends the same requestCode183 call with the same arguments as before. A test should pin down that no request is sent before confirmation, and that exactly one request with activity.groupId is sent after the positive button.

@@ -7,6 +7,8 @@
  */
 package com.alnolor.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,10 +62,20 @@
                 break;
             }
             case R.id.group_settings_group_leave: {//退出群组
-                DialogUtils.showLoading(activity.mContext, "加载中...");
-                // Only the loading dialog is shown here; what follows depends on the handler's
-                // reply.
-                ServerRequests.requestCode183(activity.groupId, activity.handler, activity.mContext);
+                // Leaving cannot be undone from this screen, so the user confirms first. Only the
+                // positive button shows loading and sends the request; what follows depends on the
+                // handler's reply. Cancelling sends nothing.
+                new AlertDialog.Builder(activity.mContext)
+                        .setMessage("确定要退出该群组吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialogUtils.showLoading(activity.mContext, "加载中...");
+                                ServerRequests.requestCode183(activity.groupId, activity.handler, activity.mContext);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             }
             case R.id.group_settings_group_status_box: {
